Only the username and password path is protected against double submission today. A Facebook login that reaches the server starts a LoginTask without locking anything, so a tap on the regular login button can start a second request. While a credential login is pending, the Facebook button also stays active. The custom Facebook button also opens the Facebook flow without checking the network, unlike the credential path. Both ways of logging in should behave the same: one request at a time, and a clear "connection required" message before anything starts.

Right now the activity guards only the credential path. `doButtonLogin` disables `btn_login` before it reads the fields. Each branch that starts no task turns it back on. On failure, `onTaskFinished` turns it back on too. The Facebook path has none of this. `doButtonLoginFacebook` forwards the tap on `btn_loginFacebookCustom` to the SDK `LoginButton` with `performClick`. When the manager reports success through `onFacebookLoginResult(true)`, a new `LoginTask` is started straight away with the profile id and the profile. No button is disabled at any point.

That leaves two gaps. First, the two entry points do not know about each other. Suppose the user submits the username and password. While that task runs, `btn_login` is disabled, but `btn_loginFacebookCustom` still accepts taps. A successful Facebook login can then start a second `LoginTask` next to the first one. The reverse also happens: during a Facebook-triggered task, `btn_login` is still enabled. The header comment says the login button stays disabled while a request is pending, but that is only true for requests the button started itself.

Second, the credential path checks `TestConnection.test()` and shows `erro_necessario_conexao` when there is no network. The Facebook button does no such check. Offline, it opens the SDK flow anyway. That flow can only fail later, and the user then gets the generic `erro_geral` pop-up instead of the message that explains the problem.

I want both paths to share one lock. A small private helper that sets `btn_login` and `btn_loginFacebookCustom` enabled or disabled together expresses this better than repeating two `findViewById` calls at every spot. `doButtonLogin` then calls the helper wherever it toggles `btn_login` today. That covers the initial disable, both enables in the empty-field branch (the direct one and the one inside the pop-up's OK listener) and the enable in the no-connection branch. The listener is an anonymous inner class, so it can call the private helper of the activity directly. The failure branch of `onTaskFinished` also uses the helper, so both buttons come back together, whichever path started the task. On success the activity finishes, so leaving the buttons disabled there does no harm.

The one decision that needs care is where to disable on the Facebook path. I could lock the buttons as soon as the custom Facebook button is tapped. But I cannot be sure that `FacebookManager` calls `onFacebookLoginResult` when the user simply cancels the SDK dialog. That part of the manager probably reports only real outcomes, and that still has to be checked. If it does not report a cancel, locking on the tap would leave both buttons dead for the rest of the screen's life. So I lock in `onFacebookLoginResult` on success, just before the `LoginTask` starts. From then on the task is really pending, and `onTaskFinished` is guaranteed to run and release the lock on failure. The failure branch of `onFacebookLoginResult` needs no change: nothing was locked for it.

The connection check goes at the top of `doButtonLoginFacebook`. It uses the same `TestConnection.test()` call and the same one-button pop-up text as the credential path, then returns before `performClick`. Offline, the Facebook dialog never opens, and the user sees the same message as when trying a password login offline. I keep the pop-up inline, in the style the file already uses, instead of pulling out a shared method. Extracting the three pop-ups would be a separate cleanup.

Some edge cases. The automatic login in `onResume` after sign-up goes through `doButtonLogin(null)`, so it now also locks the Facebook button while it runs. That is what I want. `facebookFailSafe` is untouched. The SDK `LoginButton` `btn_loginFacebook` itself is not part of the lock. It is probably not tappable directly, since the activity routes taps through the custom button. If the layout ever exposes it, it would need the same treatment. I leave `user.getId()` on a possibly null profile as it is, because this task does not cover it. Nothing that starts this activity passes anything in: the main screen and the settings screen just start it with a plain intent, so their behaviour is unchanged.

Two examples. With the network on, the user types a name and password and taps login. Today `btn_login` goes grey, `btn_loginFacebookCustom` stays live, and a tap on it during the request can lead to a second `LoginTask`. With the change, both go grey until `onTaskFinished` either finishes the activity or re-enables both. With the network off, the user taps the custom Facebook button. Today `performClick` opens the SDK flow, which ends in `erro_geral` at best. With the change, the `erro_necessario_conexao` pop-up appears and the SDK is never invoked.

A test should cover these cases. With a credential task pending, both buttons are disabled, and a failing `onTaskFinished(false, …)` enables both again. `onFacebookLoginResult(true)` disables both before the task runs. `onFacebookLoginResult(false)` leaves them enabled. With `TestConnection.test()` returning false, the custom Facebook button shows the connection pop-up and never triggers the SDK button. The empty-field branch must still leave both buttons enabled, both before and after the user dismisses the pop-up.

The header comment at the top and the two inline comments that talk about "the button" become inaccurate. I update them to say that both login buttons are locked together and that the Facebook path also needs a connection.

@@ -3,7 +3,8 @@
  * end in a LoginTask that reports back through onTaskFinished. A FacebookManager is bound in
  * onCreate to the SDK LoginButton. It receives every activity result and is released in onDestroy.
  * When App.didComeFromSignUpSuccessfully is true, onResume fills in the stored credentials and
- * submits them once. The login button stays disabled while a request is pending.
+ * submits them once. Both login buttons stay disabled while a request is pending, and the
+ * Facebook path also needs a connection before it starts.
  */
 package com.synotor.trivial;
 
@@ -102,7 +103,27 @@
 		findViewById(R.id.btn_registo).setOnClickListener(this);
 	} 
 	
+	private void setLoginButtonsEnabled(boolean enabled) {
+		// Both entry points start a LoginTask, so they are locked and released together.
+		findViewById(R.id.btn_login).setEnabled(enabled);
+		findViewById(R.id.btn_loginFacebookCustom).setEnabled(enabled);
+	}
+	
 	public void doButtonLoginFacebook() {
+		// Same check as the credential login, so the Facebook flow is not opened without a
+		// connection.
+		if (!TestConnection.test()) {
+			PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
+			PopUp.setMessage(getString(R.string.erro_necessario_conexao));
+			PopUp.setButtonTextAndListener(getString(R.string.ok), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopUp.hide();
+				}
+			}, PopUp.BUTTON_ONE);
+			return;
+		}
+		
 		// Forwards the tap on the custom button to the SDK LoginButton that was registered with
 		// the manager in onCreate.
 		findViewById(R.id.btn_loginFacebook).performClick();
@@ -115,9 +136,9 @@
 	
 	public void  doButtonLogin(View v) {
 		
-		// Disabled first so a second tap cannot start a second LoginTask. Each branch that starts
-		// no task re-enables it, and onTaskFinished re-enables it on failure.
-		findViewById(R.id.btn_login).setEnabled(false);
+		// Both login buttons are disabled first so no tap can start a second LoginTask. Each
+		// branch that starts no task re-enables them, and onTaskFinished re-enables them on failure.
+		setLoginButtonsEnabled(false);
 		
 		EditText txt_username = (EditText)findViewById(R.id.txt_username);
 		EditText txt_password = (EditText)findViewById(R.id.txt_password);
@@ -131,7 +152,7 @@
 		
 		// If something was not filled
 		if (!errorString.equals("")) {
-			findViewById(R.id.btn_login).setEnabled(true);
+			setLoginButtonsEnabled(true);
 			
 			PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
 			PopUp.setMessage(errorString);
@@ -140,7 +161,7 @@
 				public void onClick(View v) {
 					PopUp.hide();
 
-					findViewById(R.id.btn_login).setEnabled(true);
+					setLoginButtonsEnabled(true);
 				}
 			}, PopUp.BUTTON_ONE);
 		}
@@ -152,7 +173,7 @@
 		}
 		// If doesn't have Connection
 		else {
-			findViewById(R.id.btn_login).setEnabled(true);
+			setLoginButtonsEnabled(true);
 			
 			PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
 			PopUp.setMessage(getString(R.string.erro_necessario_conexao));
@@ -197,8 +218,8 @@
 			// opened it.
 			finish();
 		} else {
-			// Failure only re-enables the button so the user can retry with the same fields.
-			findViewById(R.id.btn_login).setEnabled(true);
+			// Failure only re-enables the buttons so the user can retry with the same fields.
+			setLoginButtonsEnabled(true);
 		}
 	}
 
@@ -210,6 +231,8 @@
 	@Override
 	public void onFacebookLoginResult(boolean success) {
 		if (success) {
+			// Locked only once the task really starts, so onTaskFinished always releases it.
+			setLoginButtonsEnabled(false);
 			Profile user = Profile.getCurrentProfile();
 			// The Profile object is passed after its id so the task gets both the id and the full
 			// profile.
